Several tests check that something does not happen, but they check it only once, at the instant the first sign of the answer appears. The wrong-password case asserts "no user, screen open" right after the toast. The stopped-service case claims the request is held back "instead of sending", yet it never checks that nothing went out before the button is pressed. The network-failure case never checks that the failure stays away from the callback while the Retry/Stop dialog waits. A regression that sends, stores or finishes a moment later would pass. These checks should hold over a short stretch of time.

The tests already wait for positive outcomes with TestSupport.until or await, which keep idling the main looper. The negative outcomes get no such treatment. In loginScreenSignsInAndWrongPasswordStoresNothing, the test waits until any toast exists. It then calls assertNull(User.getFromDB()) and assertTrue(!login.isFinishing()) once and moves on. If the wrong-password path toasted first and then stored a user or finished the screen on a later looper task, both asserts would already have passed.

The stopped-service test is weaker still. Its comment says start shows the service-stopped dialog "instead of sending". The test reads the dialog, checks its message and presses the positive button right away. If start both showed the dialog and sent the request, the first "ok" to reach the recorder would satisfy TestSupport.await. The test would pass while the claim it states is false.

The network-failure step in requestErrorsReachTheCallback has the same gap. It waits for the service to go off and for the new dialog. After checking the Stop text, it restores the base URL and presses Retry at once. The moment between the failure and the Retry press is never examined. Whether the callback stays quiet there is only inferred.

I want one small helper in the test class. It idles the main looper a fixed number of times with a short sleep between rounds, and fails as soon as a given condition holds. Twenty rounds of 25 ms give about half a second of idling. That is long enough for a reply from the local ApiServer to come back through the looper, and cheap enough to call three times. I take the condition as a java.util.function.BooleanSupplier. TestSupport.until takes some lambda type too, but I cannot be sure of its name, and the standard type is safe. Each failure is reported with assertTrue(!...), which is how the file already words negative checks. That saves a new static import. The helper calls shadowOf(Looper.getMainLooper()).idle(), so Looper needs an import. shadowOf is already imported statically.

I keep every existing assert. In the login case the helper runs after the two instant checks. Its condition is that a user is stored or the screen is finishing. The existing asserts still pin the state at the toast, and the helper extends it over time. In the stopped-service case the condition is that a message reaches the recorder or the service turns on. It runs after the dialog message is checked and before the positive button is pressed. There the user is signed in, so a request sent by mistake would very probably come back "ok" and trip the condition.

In the network-failure step, recorder is reassigned several times in the method, so a lambda cannot capture it. I copy it into a local first. The condition is that the copy's message or code is non-null, or that the service is enabled again. Recorder's code is compared with "-2" through assertEquals, so it is a reference type. Both fields probably start out null in a fresh Recorder. That copy is also the object that later receives "ok" after Retry, so the later asserts are unchanged.

Take the stopped-service case as an example. Suppose start wrongly sent the request while showing the dialog. Today the dialog is read, the button is pressed, await returns on the first "ok", and the test passes. With the new check, the looper is idled before the press. The stray "ok" sets recorder.message, and the test fails inside the helper. With correct code, recorder.message stays null and the service stays off for all twenty rounds. Then the press sends the request and the rest runs as before.

For the login case: a correct implementation shows the toast, leaves User.getFromDB() null and never finishes. The helper passes, and the second attempt with TestSupport.PASSWORD goes on unchanged. The only cost is about half a second per call of wall time.

@@ -16,8 +16,11 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,18 @@
 		@Override
 		protected void handleResponse(JSONObject data) {
 			recorder.onMessage("ok");
+		}
+	}
+
+	/**
+	 * Keeps idling the main looper for a while and fails as soon as the condition holds, so a
+	 * check that something does not happen also covers what would arrive a little later.
+	 */
+	static void never(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(!condition.getAsBoolean());
+			Thread.sleep(25);
 		}
 	}
 
@@ -114,6 +129,9 @@
 		TestSupport.until(() -> ShadowToast.getLatestToast() != null);
 		assertNull(User.getFromDB());
 		assertTrue(!login.isFinishing());
+		// The toast may come before the rest of the answer is handled, so the stored user and the
+		// screen are watched for a while longer as well.
+		never(() -> User.getFromDB() != null || login.isFinishing());
 
 		((EditText) login.findViewById(R.id.login_password)).setText(TestSupport.PASSWORD);
 		login.findViewById(R.id.login_button).performClick();
@@ -159,6 +177,9 @@
 		TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != website);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.request_stop), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// While the dialog waits, the failure reaches no callback and the service stays off.
+		TestSupport.Recorder failed = recorder;
+		never(() -> failed.message != null || failed.code != null || SettingsDao.isServiceEnabled());
 		// The base URL is restored before Retry is pressed, so the resend reaches the server,
 		// answers ok and turns the service back on.
 		RetroactiveActivity.baseUrl = server.url();
@@ -180,6 +201,9 @@
 		// The dialog is read with no wait, because start shows it before returning.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.request_service_stopped), shadowOf(dialog).getMessage());
+		// Nothing goes out while the dialog waits: no answer reaches the recorder and the service
+		// stays off until the positive button is pressed.
+		never(() -> recorder.message != null || SettingsDao.isServiceEnabled());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await(recorder);
 		assertEquals("ok", recorder.message);
